On the subscription details screen, the cancellation and troubleshooting rows are offered even when the subscription has no id, and tapping one opens a screen that is not told which subscription it concerns. Offer each row only when the subscription can be identified, so no row leads to a dead end.

Each row is decided by a single flag today: the cancellation row appears when serviceCancellationVisible is true, the troubleshooting row when haveTroubleshotingTool is true. Neither condition looks at the subscription id. The id only comes up inside the click listeners, where it is read with subscription?.subscriptionId.let. Since that let is a plain call and not a safe one, its block runs for a null value too, and "ArgsSubscriptionId" goes into the intent holding null. The user sees a working row, taps it, and CancellationActivity or TroubleshootingActivity starts without knowing its subject. What those screens then do still has to be checked, but they can probably do nothing useful.

I want to settle this where the rows are chosen. Turning the let into a safe call would only leave the extra out, and the same screen would still open without an id. Ignoring the tap would leave a row that does nothing. The cancellation condition already treats a null flag as hidden, so treating a missing id the same way fits. I read the id once into a local ahead of both conditions, require it to be non-null in each, and let the listeners pass that same value. The check and the extra then cannot disagree.

Take a subscription with haveTroubleshotingTool true and a null id. The present lines add the troubleshooting row, and a tap sends a null extra; under the new condition the row is not added. With the same flag and an id of "123", the row is added both before and after, and a tap sends "123" under the same key. The cancellation row behaves alike when its own flag is true. An empty id is not null, so it still gets its rows; I leave that alone because nothing here says what an empty id means.

One timing detail shifts: the id is fixed when the row is built, not read again at the tap. That matters only if the view model's subscription changes in between, which is probably not the case, as the rows already reflect its state at build time. SubscriptionDetailsActivity hands this closure to flatMap with itself and adapterItems, and that call needs no change. Tests should cover both flags true with a null id, expecting neither row, and both true with an id, expecting both rows and the id in each intent. The comments on the null extra and on the troubleshooting row depending only on its flag have to be reworded as well.

@@ -36,8 +36,11 @@
                     it.ordinal
                 )?.hasCancellation
             }
+        // Both rows open a screen about one particular subscription, so neither is offered
+        // when the subscription has no id.
+        val subscriptionId = subscriptionDetailsViewModel.subscription?.subscriptionId
         // Comparing with true turns a null Boolean into "hidden".
-        if (serviceCancellationVisible == true)
+        if (serviceCancellationVisible == true && subscriptionId != null)
             result.add(AdapterItemServiceCancellation(object : OnItemClickListener {
                 override fun onItemClick(view: View?) {
                     // A negative request code means Android delivers no result back to this
@@ -46,17 +49,14 @@
                         activity,
                         CancellationActivity::class.java
                     ).apply {
-                        // The let runs even when the subscription or its id is null, so the extra
-                        // is always put under "ArgsSubscriptionId" and may hold null.
-                        subscriptionDetailsViewModel.subscription?.subscriptionId.let {
-                            putExtra("ArgsSubscriptionId", it)
-                        }
+                        // The row exists only when there is an id, so the extra never holds null.
+                        putExtra("ArgsSubscriptionId", subscriptionId)
                     }, -1, null)
                 }
             }))
-        // The troubleshooting row depends only on the subscription's own flag, not on the
+        // The troubleshooting row depends on the subscription's own flag and id, not on the
         // dashboard service links that control cancellation.
-        if (subscriptionDetailsViewModel.subscription?.haveTroubleshotingTool == true)
+        if (subscriptionDetailsViewModel.subscription?.haveTroubleshotingTool == true && subscriptionId != null)
             result.add(
                 AdapterItemServiceTroubleshooting(object :
                     OnItemClickListener {
@@ -67,9 +67,7 @@
                             activity,
                             TroubleshootingActivity::class.java
                         ).apply {
-                            subscriptionDetailsViewModel.subscription?.subscriptionId.let {
-                                putExtra("ArgsSubscriptionId", it)
-                            }
+                            putExtra("ArgsSubscriptionId", subscriptionId)
                         }, -1, null)
                     }
                 })
